When the settings screen is recreated, for example after a rotation or after the system has killed the backgrounded process, any user handed to updateUser is lost. The screen then falls back to the user carried in the launch intent, which is the stale copy from before the update, even though the controller had already supplied a newer one. The user set through updateUser should survive recreation, so the screen keeps showing the most recent profile. Behaviour on a fresh start, and when updateUser was never called, must stay exactly as it is today.

The activity keeps the user passed to updateUser in a plain instance field, `user`. getTarget prefers that field over the parcelable stored under "extra-user-profile" in the intent, but only when the intent carries that extra. Without the extra it always returns a fresh User. The field lives only as long as this activity instance. When Android destroys and rebuilds the activity, the new instance starts with `user` set to null, so getTarget silently falls back to the intent's copy.

That fallback is the weakness. The intent is redelivered unchanged, so its extra still holds the user as it was at launch. Whatever the controller pushed in later through updateUser disappears on a simple rotation, and so does anything pushed before the process was reclaimed in the background. The screen then shows older data than it did a moment before. Nothing in the activity's lifecycle handling saves the field anywhere.

The natural home for this is the saved instance state. The activity already receives `savedInstanceState` in onCreate and passes it to super. The intent extra is read with getParcelable and cast to UserImpl, so the user type is Parcelable. The getOwner override returns a new User as a UserImpl, so User is a UserImpl and can go into a Bundle with putParcelable as it is. I add a private key constant, "state-updated-user", override onSaveInstanceState to store the field when it is non-null, and read it back on creation.

Where the restore happens matters. The base class probably asks getTarget for the user while it builds the screen inside super.onCreate, so restoring after super.onCreate could be too late for the first render. I restore right after the window feature request and before super.onCreate. The existing comment only requires the feature request to come before super.onCreate, and reading a Bundle into a field does not touch the window or the content, so this order is safe. The restore sits in a small private helper so onCreate stays readable and the null checks live in one place.

I considered a different approach: persist the user somewhere longer-lived, such as preferences, or write it back into the intent with setIntent or putExtra. Both are worse here. Preferences would outlive the screen and leak one session's edit into the next launch. Rewriting the intent would blur the difference between "launched with this user" and "later updated to this user", a difference getTarget relies on. The saved instance state has exactly the lifetime I want. It exists while the task is alive and being restored, and it is gone on a fresh start.

In onSaveInstanceState I call super first, so the base class saves whatever it keeps, and then store the field only when it is non-null. Saving a null would add nothing. When the key is missing on restore, the field stays null and getTarget takes the intent path as before. That also covers the case where updateUser was last called with null: per its javadoc that means "fall back to the intent extra", and that meaning survives recreation because nothing is stored.

On restore, the helper returns early when savedInstanceState is null (a fresh start) or when it lacks the key. Otherwise it assigns the parcelable straight to the field. The generic getParcelable infers User from the assignment, so no explicit cast is needed. The Bundle handed to onCreate during recreation is set up with the application's class loader, so unparcelling an app-defined type works.

Here is one example. The activity is launched with "extra-user-profile" holding user A, and the controller calls updateUser with B. Before rotation getTarget returns B. After rotation, today, `user` is null and getTarget returns A from the intent. With the change, onSaveInstanceState stores B, the new instance restores B before super.onCreate runs, and getTarget returns B. In a second example the activity is launched without the extra and updateUser is called with B. Today getTarget returns a fresh User before and after rotation, and with the change it still returns a fresh User, because the hasExtra check is untouched. The restored B just sits in the field, unused, exactly as a live B does today.

Several things stay deliberately unchanged: the hasExtra condition, the fresh-User fallback, getOwner, the title and action bar handling, and the back sound. The only observable difference is after recreation, when updateUser had been given a non-null user. Callers keep the same updateUser signature, and the controller's use of getActivity() to reach this class is unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them.

Comments have to follow the new behaviour. The header describes how getTarget chooses its user, so it should also say that the updated user is kept across recreation. The getTarget comment should mention that the preferred user may be one restored from saved state. The updateUser javadoc should tell callers that the latest value is saved with the instance state. Without those changes a reader would still assume the field is purely transient.

A test should pin down four things. Recreate the activity with an intent that has the extra after calling updateUser, and check that getTarget returns the updated user, not the intent's. Recreate without ever calling updateUser and check that getTarget still returns the intent's user. Call updateUser with null before recreation and check the same fallback. Launch without the extra and check that a fresh User is returned whether or not a user was saved. A Robolectric activity controller with recreate(), or saving the state into a Bundle by hand and creating a new instance from it, would cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Deprecated settings screen built on the library's older profile-settings activity. onCreate
  * requests activity transitions, hides the misc layout, styles the support action bar and disables
- * swipe refresh. getTarget prefers a user passed to updateUser over the one carried in the intent.
+ * swipe refresh. getTarget prefers a user passed to updateUser over the one carried in the intent;
+ * that user is kept in the saved instance state, so it survives the activity being recreated.
  * Taps are handled by ProfileSettingsController.
  */
 package com.alvevo.malumalu.app.activities.profilesettings;
@@ -22,6 +23,12 @@
 
 @Deprecated
 public class ProfileSettingsActivity extends CHHUserProfileSettingsActivity<ProfileSettingsController> {
+    /**
+     * Saved-state key for the user passed to updateUser, so that it outlives a recreation of the
+     * activity (rotation, process death) instead of falling back to the intent's older copy.
+     */
+    private static final String STATE_UPDATED_USER = "state-updated-user";
+
     private User user;
 
     @Override
@@ -29,6 +36,9 @@
         // Window features must be requested before content is set, so this call has to come before
         // super.onCreate().
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        // The user from updateUser is restored before super.onCreate(), because the base class may
+        // already ask getTarget() for the user while it builds the screen.
+        restoreUpdatedUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         showMiscLayout(false, false);
 
@@ -46,7 +56,8 @@
 
     @Override
     protected UserImpl getTarget() {
-        // The user from updateUser is used only when the intent carries "extra-user-profile".
+        // The user from updateUser, or the one restored from saved state after the activity was
+        // recreated, is used only when the intent carries "extra-user-profile".
         // Without that extra, a fresh User is returned even if updateUser was called.
         if (getIntent().hasExtra("extra-user-profile"))
             return user != null ? user : (UserImpl) getIntent().getExtras().getParcelable("extra-user-profile");
@@ -65,6 +76,9 @@
 
     /**
      * Later calls replace the earlier user, and passing null falls back to the intent extra.
+     * The latest non-null user is saved with the instance state and restored when the activity
+     * is recreated, for example after a rotation or after the process was killed in the
+     * background.
      */
     public void updateUser(User user) {
         this.user = user;
@@ -96,5 +110,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user set through updateUser is saved; the intent extra is redelivered with the
+        // intent anyway, and leaving the key out keeps the fallback to that extra after restore.
+        if (user != null)
+            outState.putParcelable(STATE_UPDATED_USER, user);
+    }
+
+    private void restoreUpdatedUser(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when updateUser was never called (or was last
+        // called with null) before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATED_USER))
+            return;
+        user = savedInstanceState.getParcelable(STATE_UPDATED_USER);
+    }
+
 
 }
